The profile tests only follow the mobile-number change all the way to a verified SMS code. Nothing checks what happens when the member requests the code and then backs out of both steps without verifying. The profile should still show the old number, the stored member should keep it, and the old number should still log in. Please add a test that pins down that abandoned path.

The existing mobile-change test opens the profile and taps the mobile row. It starts step 1 from the intent the profile launched, types the new number and the PIN, and starts step 2 from the intent step 1 launched. It then types the SMS code that `backend.lastSms` returns and walks `RESULT_OK` back through `receiveResult` by hand. Every assertion in it is about the successful move. The other path a real member takes is left untested: requesting the code and then leaving. Nothing guards against the profile showing the new number on a cancelled result, or against the server moving the member before the code is verified.

I want a separate test rather than extra assertions inside the success test. After the verify click the member really has moved, so a cancel checked later in that test would say nothing about an unverified request. The new test uses the same hand-driven pattern. It takes the intent with `started(edit)`, starts `ModifyMobileStep1Activity` from it, types the number and `PIN`, clicks `btn_modify`, and takes the next intent with `started(step1)`. It checks that this intent targets `ModifyMobileStep2Activity`, which proves the code request really went through. It never starts step 2 or types a code. Instead it passes `Activity.RESULT_CANCELED` back to step 1 for `toStep2` and to the profile for `toStep1`, the way a back press would deliver it.

Three checks follow. The mobile field of the profile still equals the old number without the prefix. `pref().getMember().getMemberInfo().getMobile()` is still the country code plus the old number, the stored form the success test describes. The `login` helper still returns "1" for the old number with `PIN`. I leave out a login check on the new number. An unregistered number probably yields a server error that `blockingGet` could throw, which would make the test depend on the backend's handling of unknown numbers rather than on the profile. I also don't assert on step 1's own result code after the cancel. The success test only shows that step 1 forwards `RESULT_OK`, and how it treats a cancel still has to be checked.

As an example, take old number O and new number N, both without the prefix. Today, after the successful flow, the profile shows N, the stored mobile is the prefix plus N, and `login(O, PIN)` gives "104". In the new test, the same steps up to the code request followed by two cancelled results should leave the profile showing O and the stored mobile as the prefix plus O, and `login(O, PIN)` should give "1". If the server probably moves the member only on verify, as the success test's order of assertions suggests, all three hold.

The class comment lists the flows the file exercises, so it has to name the abandoned move too or it becomes incomplete. No helper or existing test needs to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile screens end to end: editing the profile's choice lists and email, changing
- * the PIN, moving the member to a new mobile number, and the errors each form shows. Alerts are
+ * the PIN, moving the member to a new mobile number or leaving that move before the SMS code is
+ * verified, and the errors each form shows. Alerts are
  * compared as "title: text" strings, because alert() reads the topmost overlay in that format and
  * message() builds the expected value the same way. Robolectric does not run the activities that a
  * screen starts, so the tests start each next step themselves from the intent that was started and
@@ -122,6 +123,29 @@
         assertEquals(mobile, field(edit, R.id.template_mobile));
         assertEquals("1", login(mobile, PIN));
         assertEquals("104", login(old, PIN));
+    }
+
+    @Test
+    public void changeMobileAbandonedBeforeTheCodeKeepsTheOldNumber() {
+        String old = loggedInMember(), mobile = newMobile();
+        EditProfileActivity edit = loaded();
+        click(row(edit, R.id.template_mobile));
+        Intent toStep1 = started(edit);
+        ModifyMobileStep1Activity step1 = start(ModifyMobileStep1Activity.class, toStep1);
+        type(step1, R.id.template_mobile, mobile);
+        type(step1, R.id.template_pin, PIN);
+        click(step1, R.id.btn_modify);
+        // The code request reaches step 2, but the member leaves before typing the SMS code, so
+        // nothing is verified on the server.
+        Intent toStep2 = started(step1);
+        assertEquals(ModifyMobileStep2Activity.class.getName(), toStep2.getComponent().getClassName());
+        // Backing out of each step gives a cancelled result, passed back by hand as in the move
+        // above; the profile keeps the old number, locally and on the server.
+        shadowOf(step1).receiveResult(toStep2, Activity.RESULT_CANCELED, null);
+        shadowOf(edit).receiveResult(toStep1, Activity.RESULT_CANCELED, null);
+        assertEquals(old, field(edit, R.id.template_mobile));
+        assertEquals(Variable.getExtraCountryCode() + old, pref().getMember().getMemberInfo().getMobile());
+        assertEquals("1", login(old, PIN));
     }
 
     @Test
